The image-text diagnosis order carries its remaining time and its count of past consultations as raw text. Any screen that wants these as numbers has to parse them itself. A missing, blank, padded or negative value then either crashes the countdown or shows odd text. The order entity should offer a dependable way to read both values as numbers. Absent or malformed text should come back as zero instead of throwing, and there should be a simple yes/no for whether any time is left. The raw text accessors must keep behaving exactly as they do now.

OrderGoods is a flat holder of thirteen String fields, each with a getter and a setter that pass the text through untouched. The class comment on the file says plainly that time_remain and serve_num are never converted to numbers here and stay null when absent. The field comment above them warns that parsing them with Integer.parseInt would throw on null or non-digit values, so callers must guard. That warning describes the weakness well enough. The entity knows these two fields are numeric in meaning, but it leaves every consumer to repeat the conversion, and the guard the comment asks for is easy to forget.

That is what happens in the chat room screen. It feeds detail.time_remain.toLong() straight into a countdown and later computes a next value from detail.time_remain.toLong() minus a tick count. Neither call is guarded. It also builds the "consulted" label by interpolating detail?.serve_num directly, so a null count turns into the literal word null in front of the suffix.

The need is grounded in what this class is for. It describes one diagnosis order, and the remaining time and the service count are the two numeric facts about that order. The class should own how they are read as numbers. Each screen should not decide that for itself.

I want three small readers on OrderGoods. The first is timeRemainAsLong(), which returns time_remain as a long. The second is hasTimeRemaining(), which is true only when that number is above zero. The third is serveNumAsInt(), which returns serve_num as an int. All three sit on one private static helper, parseCount. It trims the text, returns 0 for null or blank input, tries Long.parseLong, clamps a negative result to 0, and returns 0 when parsing throws NumberFormatException. The result is therefore never below zero.

I considered typing the fields themselves as long and int. That would change what getTime_remain and getServe_num return, and the Kotlin code reads them as strings and calls toLong on them. It would also change how the payload is mapped from the server, and the field names here mirror the wire names exactly. So the fields stay String and the new readers sit beside them.

I also avoided a get prefix on the new methods. If the JSON mapper works from bean accessors, getTimeRemainAsLong would look like a new property to it. A plain name such as timeRemainAsLong() avoids that, and it reads clearly from Kotlin as a call instead of a property.

Zero is the right fallback for both values. For the countdown, zero means there is nothing to count, which is the honest reading of a missing value. hasTimeRemaining() gives callers a direct test so they can skip starting the timer. For the consultation count, zero is a sensible thing to display when the server sends nothing, and it is better than the text null. I clamp negatives for the same reason, since neither a negative remaining time nor a negative number of consultations means anything to a screen.

I keep the unit of time_remain out of the method names and the comments. Nothing in this class says whether it is seconds or milliseconds, and the countdown takes the value as sent. The comment on timeRemainAsLong() therefore says only that the number is in the same unit the server sends.

Take time_remain of "1800". The present toLong call gives 1800, and timeRemainAsLong() also gives 1800, so hasTimeRemaining() is true. The well-formed case does not move. Now take time_remain of null. The Kotlin toLong on that platform-typed value fails with a NumberFormatException before the countdown starts. The new reader returns 0 and hasTimeRemaining() returns false. Padded text such as " 90 " makes Kotlin's toLong throw NumberFormatException, because it does not trim. parseCount trims first and returns 90. A value of "-5" passes through toLong as -5 and would start a countdown with a negative length, while timeRemainAsLong() returns 0.

For serve_num, "12" gives 12 from serveNumAsInt(), and null gives 0. A value too large for an int but inside the long range is capped at Integer.MAX_VALUE rather than wrapped by the cast. Text outside the long range makes Long.parseLong throw, and that lands on 0 like any other malformed input. I state both behaviours in the comment so nobody is surprised.

Some edge cases need pinning down. Empty and all-whitespace strings go through the blank check. Long.parseLong accepts a leading plus sign, so "+30" reads as 30, which I consider harmless. Decimal text like "30.5" is not a whole number and gives 0. That matches what toLong would have rejected anyway, only without the exception. The helper is static and private, and it touches nothing outside its argument.

Two comments become false and need mending. The file header says the values are never converted to numbers here. Their raw text is still never changed, but OrderGoods now offers numeric readers, so the header must say both. The field comment should keep its warning about Integer.parseInt and then name the three safe readers, noting that the getters still return the raw text. The getters, setters, field names and the outer order_goods accessors stay exactly as they are. Every existing Kotlin use therefore compiles and gets the same strings as before. Switching the chat room screen over to the new readers is probably a follow-up in that screen and does not belong in this class.

A unit test should set time_remain to "1800", null, "", "   ", " 90 ", "-5" and "abc" and check that timeRemainAsLong() gives 1800, 0, 0, 0, 90, 0 and 0. It should check that hasTimeRemaining() is true only for the first and the padded case. For serve_num it should check "12", null, a value above Integer.MAX_VALUE and a twenty-digit string, expecting 12, 0, Integer.MAX_VALUE and 0. It should also assert that getTime_remain() and getServe_num() still return the raw strings as set, null included, so the lenient readers never leak into the plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OrderGoods record on top of BaseError. OrderGoods is a flat holder of thirteen String
  * fields, grouping doctor_*, patient_* and other fields. Every field is plain text, set and read
- * through paired accessors. Values such as time_remain or serve_num are therefore never converted
- * to numbers here, and they stay null when absent.
+ * through paired accessors, and the raw text of time_remain or serve_num is never changed and
+ * stays null when absent. For those two counts OrderGoods also offers lenient numeric readers
+ * that give 0 instead of throwing when the text is missing, blank, non-numeric or negative.
  */
 package com.calraria.baselibrary.entity.respond;
 
@@ -44,7 +45,9 @@
         private String patient_card;
         /**
          * time_remain and serve_num are text; parsing them with Integer.parseInt would throw on
-         * null or non-digit values, so callers must guard.
+         * null or non-digit values. timeRemainAsLong(), hasTimeRemaining() and serveNumAsInt()
+         * read them safely, giving 0 (or false) for such values, while the getters still return
+         * the raw text.
          */
         private String time_remain;
         private String platform_tel;
@@ -68,6 +71,23 @@
             this.time_remain = time_remain;
         }
 
+        /**
+         * time_remain as a number, in the same unit the server sends. Returns 0 when the value is
+         * null, blank, not a whole number or negative, instead of throwing like Long.parseLong.
+         * Surrounding whitespace is ignored. The raw text from getTime_remain() is left untouched.
+         */
+        public long timeRemainAsLong() {
+            return parseCount(time_remain);
+        }
+
+        /**
+         * True only when time_remain parses to a value above 0, so a countdown has something
+         * to count. Null, blank, malformed or non-positive text gives false.
+         */
+        public boolean hasTimeRemaining() {
+            return timeRemainAsLong() > 0L;
+        }
+
         public String getServe_num() {
             return serve_num;
         }
@@ -76,6 +96,16 @@
             this.serve_num = serve_num;
         }
 
+        /**
+         * serve_num as a number of consultations. Returns 0 when the value is null, blank, not
+         * a whole number, negative or out of range for a long; values above Integer.MAX_VALUE
+         * are capped there. The raw text from getServe_num() is left untouched.
+         */
+        public int serveNumAsInt() {
+            long count = parseCount(serve_num);
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
         public String getDoctor_avatar() {
             return doctor_avatar;
         }
@@ -155,5 +185,26 @@
         public void setFw_id(String fw_id) {
             this.fw_id = fw_id;
         }
+
+        /**
+         * Parses a text count such as time_remain or serve_num. Surrounding whitespace is ignored;
+         * null, blank, non-numeric or out-of-range text gives 0, and a negative value is clamped
+         * to 0, so the result is never below zero.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
